The price column in the teacher book list ignores whether a book is already bought, so a paid book someone owns still shows its price as if it were for sale. A screen should be able to ask for a 已购买 label in place of that price, and to switch it on or off at any time. Free books keep 免费, and screens that don't ask see no change.

The text in book_money depends only on teacherBook.money. The string "0.00" gives 免费 and everything else gives ￥ followed by the string. Whether the user owns the book plays no part, even though the taps already differ: goPay for unbought books and goDeatil for bought ones. A bought book with money "12.50" therefore reads ￥12.50, exactly like one still on offer, and the user has to look elsewhere in the row to learn that nothing more is due.

I want this to be a choice made by each screen, not a new rule for every list. BuyTeacherBookActivity and TeacherBookIndexActivity both construct this adapter with a context and a list, then call setListener. One of them may well want to keep the amount visible, for instance as a record of what was paid. So the constructor stays as it is, and the choice arrives through a separate setter that starts out off. Having the activity rewrite money before handing over the list would be worse: the adapter reads the activity's own objects, and the same TeacherBook is passed to goPay and goDeatil, where the real price probably still matters.

The order of the checks matters. I keep the comparison with "0.00" first, so a bought free book still says 免费; calling it 已购买 would suggest a payment that never happened. The ownership check comes second and requires isbuy to be exactly 1, so any other value falls through to the price. With the option on, money "12.50" and isbuy 1 gives 已购买 where it gives ￥12.50 today, while "12.50" with isbuy 0 remains ￥12.50. With the option off, both rows read ￥12.50, as they do now.

Recycled rows need no extra care, because each of the three branches sets the text of book_money and no label can leak from one book to the next. Switching the option while the list is on screen does need something: rows already drawn would keep their old text until rebound. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes, so repeating the same setting costs no rebind. The opening comment says that each row shows a price, which is no longer always so, and it has to mention the label.

A test should bind a paid bought book, a paid unbought book and a free bought book with the option off and on, and check the text of book_money each time. It should also reuse one row view for a bought and then an unbought book, to pin down that the price comes back. Finally, a registered data observer should be notified once when the option is turned on and not again when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TeacherBook rows to a list view and turns taps into callbacks. Each row shows a
- * title, description, price and cover image. For unbought books, its button and cover call goPay;
+ * title, description, price and cover image. A screen can ask for a label in place of the price of
+ * paid books that are already bought. For unbought books, its button and cover call goPay;
  * for bought books, they call goDeatil, through a listener set by the activity. The list belongs
  * to the activity, so rows change when the activity edits it and calls notifyDataSetChanged.
  */
@@ -35,6 +36,10 @@
      * Null until setListener is called. The null checks below ignore taps made before then.
      */
     private teacherBookListener listener;
+    /**
+     * Whether paid books that are already bought show 已购买 in place of their price. Off by default.
+     */
+    private boolean boughtLabelShown = false;
 
     public teacherBookAdapter(Context ctx, List<TeacherBook> list) {
         this.ctx = ctx;
@@ -43,6 +48,19 @@
 
     public void setListener(teacherBookListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the price column shows for paid books that are already bought: 已购买 when true,
+     * the price when false. Free books show 免费 either way. Rows on screen are rebound when the
+     * value changes.
+     */
+    public void setBoughtLabelShown(boolean boughtLabelShown){
+        if (this.boughtLabelShown == boughtLabelShown){
+            return;
+        }
+        this.boughtLabelShown = boughtLabelShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +140,13 @@
         holder.book_title.setText(teacherBook.name);
         holder.book_des.setText(teacherBook.des);
 
-        // The price is compared as text. "0.00" shows as 免费, and any other string, such as
-        // "12.50", shows as ￥12.50.
+        // The price is compared as text. "0.00" shows as 免费, bought or not. Any other string, such
+        // as "12.50", shows as ￥12.50, unless the book is bought and the screen asked for the
+        // 已购买 label.
         if (teacherBook.money.equals("0.00")){
             holder.book_money.setText("免费");
+        }else if (boughtLabelShown && teacherBook.isbuy == 1){
+            holder.book_money.setText("已购买");
         }else {
             holder.book_money.setText("￥"+teacherBook.money);
         }
